Dragging the white component in the drag-and-drop test window feels wrong. As soon as a drag starts, the component's top-left corner jumps under the pointer, wherever on the component it was grabbed. Nothing stops it either: it can be dragged past the panel's edges until it is partly or wholly out of sight, and then it cannot be grabbed again. The window should let the component be moved the way a user expects. The point that was grabbed should stay under the pointer for the whole drag, and the component should always stay inside the panel.

Today `ComponentMotionAdapter` extends `MouseMotionAdapter` and is registered on `c` only as a motion listener. `mouseDragged` calls `updateLocation`, which moves `c` to its current position plus the event's coordinates. Those coordinates are relative to `c` itself, so the new top-left corner is placed exactly where the pointer is. The worked comment in `updateLocation` states this: with `c` at (50,40) and a drag event at (30,10), `c` goes to (80,50). The corner jumps under the pointer.

The jump happens because nothing records where on `c` the press landed. Every drag event is treated as if the grab point were (0,0). Once the corner sits under the pointer, later small moves track roughly correctly. But the first drag event always causes a visible leap, of the grab offset itself. A press at (30,10) followed by a one-pixel drag to (31,10) moves `c` from (50,40) to (81,50), not to (51,40).

There is a second weakness in the same method: no bounds check. The new location is passed straight to `setLocation`, so dragging toward the right or bottom can push `c` past the panel's 600 by 402 area. Since `p` is a null-layout panel, anything outside it is simply clipped. Dragging left or up can give negative coordinates. A component dragged fully out of view can no longer be pressed, so the demo has to be restarted.

To keep the grab point under the pointer I need the offset at press time. That takes a `MouseListener`, because presses are not motion events. There is also a quiet hint in the class: it declares `mouseReleased`, but `MouseMotionAdapter` has no such method and the adapter is never added as a mouse listener, so that method is currently never called. The cleanest fix is to make `ComponentMotionAdapter` extend `MouseAdapter` instead. Since Java 6 `MouseAdapter` implements both `MouseListener` and `MouseMotionListener`. One instance can then be registered with both `addMouseListener` and `addMouseMotionListener`, and its existing `mouseDragged`, `mouseMoved` and `mouseReleased` overrides all become live. The existing `mouseMoved` still updates `l2` exactly as before. This needs the `java.awt.event.MouseAdapter` import. `MouseMotionAdapter` stays imported because `ContainerMotionAdapter` still uses it.

I considered reusing the outer fields `x` and `y` to store the grab offset. But they are documented as only read, and they fix the component's starting position. Giving them a second meaning would make that comment false and mix two concerns. I keep the offset in `grabX` and `grabY` inside the adapter, where it belongs, next to a `dragging` flag. `mousePressed` records `e.getX()` and `e.getY()` and sets the flag. `mouseReleased` clears it. `mouseDragged` only moves `c` while the flag is set. In normal AWT delivery a press always comes before drags on the same component, so the guard only matters if a drag ever arrives without a recorded press. In that case moving by a stale offset would be wrong, so doing nothing is the safer choice.

The new position is `c.getX() + e.getX() - grabX` horizontally, and the same vertically. With `c` at (50,40), a press at (30,10) and a drag event at (35,12), the old code moves `c` to (85,52). The new code moves it to (55,42): the pointer moved five pixels right and two down, and so does the component. With no pointer movement, e.g. a drag event at (30,10), the new code leaves `c` at (50,40), where the old code jumped it to (80,50).

For clamping, a small private `clamp` helper bounds a value to between 0 and a maximum. The maximum is the panel's size minus the component's size, read at drag time from `p.getWidth()`, `p.getHeight()`, `c.getWidth()` and `c.getHeight()`, not hard-coded. With the current bounds that is 500 horizontally and 382 vertically. A drag that would put `c` at (540,-15) now lands at (500,0). Applying `Math.min` first and `Math.max(0, …)` last means that if the panel were ever smaller than the component, the component pins to 0 instead of going negative. That is the more useful failure.

Drags that leave the component still work. AWT keeps sending drag events to the component that got the press, with coordinates relative to it, possibly negative or beyond its width. The offset formula handles these unchanged. The panel is slightly taller than the frame's content area, so `c` can still reach a strip at the bottom that the frame decorations may cover. Clamping to the panel is still what the task asks for and what the code can know for sure. `repaint` on the frame after each move stays as it is.

Comments have to follow. The header comment describes the window as one where a component can be dragged around the panel; I extend it to say the grab point stays under the pointer and the component stays inside the panel. The javadoc on `updateLocation` gains the offset subtraction and the clamp. The worked case there becomes false under the new behaviour, so I replace it with the (50,40)/(30,10)/(35,12) example above. The comment in `redispatchEvent` and the one about `x` and `y` stay accurate and are left alone.

As far as I know the only outside use of this class is a test that constructs `TestDragDrop` with no arguments. The constructor keeps its signature, and only the registration of the adapter changes inside it, so that still compiles and behaves the same apart from drag handling. A test should pin down the no-jump property: simulate a press at (30,10) on `c` at (50,40) followed by a drag event at (35,12), and expect (55,42). It should also cover clamping: a drag that would take `c` past the right or bottom edge should leave it at (500, y) or (x, 382), and one past the top-left should leave it at 0. Finally, a drag event with no prior press should leave `c` where it is.

@@ -1,5 +1,6 @@
 /*
- * A test window in which a component can be dragged around an AWT panel, while two labels report
+ * A test window in which a component can be dragged around an AWT panel, keeping the point where
+ * it was grabbed under the pointer and never leaving the panel, while two labels report
  * the pointer's position in panel and in component coordinates. Both the content pane and the
  * panel use a null layout, so each child keeps the bounds set in code.
  */
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -24,7 +26,9 @@
 		this.getContentPane().setLayout(null);
 
 		c = new MyComponent(Color.white);
-		c.addMouseMotionListener(new ComponentMotionAdapter());
+		ComponentMotionAdapter dragHandler = new ComponentMotionAdapter();
+		c.addMouseListener(dragHandler);
+		c.addMouseMotionListener(dragHandler);
 		// x and y are only read, never set, so c starts at the panel's top-left corner.
 		c.setBounds(x,y, 100, 20);
 
@@ -58,23 +62,41 @@
 	}
 
 
-	private class ComponentMotionAdapter extends MouseMotionAdapter {
+	private class ComponentMotionAdapter extends MouseAdapter {
+	    private int grabX, grabY;
+	    private boolean dragging;
 
+	    public void mousePressed(MouseEvent e) {
+		   grabX = e.getX();
+		   grabY = e.getY();
+		   dragging = true;
+	    }
 	    public void mouseDragged(MouseEvent e) {
-   		   updateLocation(e);
+		   if (dragging) {
+			   updateLocation(e);
+		   }
 	    }
 	    public void mouseReleased(MouseEvent e) {
-
+		   dragging = false;
 	    }
 	    /**
 	     * These MouseEvent coordinates are relative to c itself, so c's own position is added to
-	     * place it in the panel.
+	     * place it in the panel, and the offset at which c was grabbed is subtracted so that the
+	     * grabbed point stays under the pointer. The result is clamped to the panel's area.
 	     */
 	    void updateLocation(MouseEvent e) {
-		   // Worked case: with c at (50,40) and a drag event at (30,10) inside it, c moves to
-		   // (80,50), so its top-left corner jumps under the pointer.
-		   c.setLocation (c.getX()+e.getX(),c.getY()+e.getY());
+		   // Worked case: with c at (50,40), grabbed at (30,10), and a drag event at (35,12)
+		   // inside it, c moves to (55,42), following the pointer without jumping.
+		   int newX = clamp(c.getX()+e.getX()-grabX, p.getWidth()-c.getWidth());
+		   int newY = clamp(c.getY()+e.getY()-grabY, p.getHeight()-c.getHeight());
+		   c.setLocation (newX,newY);
 		   TestDragDrop.this.repaint();
+	    }
+	    /**
+	     * Keeps a coordinate between 0 and max; if max is negative the result is 0.
+	     */
+	    private int clamp(int value, int max) {
+		   return Math.max(0, Math.min(value, max));
 	    }
  	    public void mouseMoved(MouseEvent e) {
 			l2.setText("Component: ("+e.getX()+","+e.getY()+")");
